Six of the upcoming travel card's actions ask for a folder by passing null, which silently means "the one the fragment holds". Simplify this so each action states which folder it opens and the null convention disappears. What each action opens must not change.

openFolder takes an AftersaleFolder? and does two jobs. Given a folder, it opens that folder's ticket screen. Given null, it falls back to bookingFragment?.aftersaleFolder, and it returns without starting anything when that is null too. Six overrides, onHelpRequested and onCheckInRequested among them, pass the literal null only to reach the fallback. A reader of openFolder(null) has to look inside the function to learn that it opens something at all.

The other seven callers pass a parameter that is declared non-null, so the fallback never serves them. The nullable parameter is therefore a disguised switch between two cases that every caller already knows when it makes the call. I split them: openFolder accepts only a real folder and builds the intent, while openShownFolder looks up the fragment's folder and delegates to openFolder if there is one. A default argument on openFolder would remove the literal nulls, but the parameter would have to stay nullable because bookingFragment can be null, so the early return would stay as well. Inlining the lookup in six overrides would only add duplication.

Take a fragment that holds folder A. Today onCheckInRequested() calls openFolder(null), current becomes A, and the screen opens with A.key; afterwards openShownFolder() finds A and opens the same key. If onCancelRequested is called with folder B while the fragment holds A, B.key is used both before and after. With no fragment, or a fragment without a folder, onCheckInRequested() starts nothing in either form. LaunchSource.HOME and BackDestination.HOME stay as they are.

onShareArrivalRequested deserves care: it receives an AftersaleTravel but ignores it and opens the fragment's folder, so it belongs with the openShownFolder group. Both helpers are private and the override signatures do not move, so no other file has to change. A test should pin down three cases: an action without a folder uses the fragment's folder, an action with a folder uses its own even when the fragment holds another, and an action without a folder starts no activity when the fragment has none.

@@ -96,25 +96,29 @@
     }
 
     //region upcoming travel card
-    private fun openFolder(folder: AftersaleFolder?) {
-        val current = folder ?: bookingFragment?.aftersaleFolder ?: return
-        startActivity(AfterSaleIntents.createMyTicketIntent(this, current.key,
+    private fun openFolder(folder: AftersaleFolder) {
+        startActivity(AfterSaleIntents.createMyTicketIntent(this, folder.key,
                 AfterSaleIntents.LaunchSource.HOME, AfterSaleIntents.BackDestination.HOME))
     }
 
-    override fun onHelpRequested() = openFolder(null)
+    // For the card actions that name no folder: the one the fragment holds, if any.
+    private fun openShownFolder() {
+        bookingFragment?.aftersaleFolder?.let { openFolder(it) }
+    }
+
+    override fun onHelpRequested() = openShownFolder()
     override fun onWeatherDetailsRequested(aftersaleFolder: AftersaleFolder) = openFolder(aftersaleFolder)
     override fun onEligibilityRequested(aftersaleFolder: AftersaleFolder) = openFolder(aftersaleFolder)
     override fun onCancelRequested(aftersaleFolder: AftersaleFolder) = openFolder(aftersaleFolder)
-    override fun onCheckInRequested() = openFolder(null)
+    override fun onCheckInRequested() = openShownFolder()
     override fun onModifyRequested(aftersaleFolder: AftersaleFolder) = openFolder(aftersaleFolder)
     override fun onExchangeRequested(folder: AftersaleFolder) = openFolder(folder)
-    override fun onDisruptionRequested() = openFolder(null)
-    override fun onFullDetailsRequested() = openFolder(null)
+    override fun onDisruptionRequested() = openShownFolder()
+    override fun onFullDetailsRequested() = openShownFolder()
     override fun onWifiRequested(folder: AftersaleFolder, segment: AftersaleSegment) = openFolder(folder)
     override fun onRefundRequested(aftersaleFolder: AftersaleFolder) = openFolder(aftersaleFolder)
-    override fun onOptionExpired() = openFolder(null)
-    override fun onShareArrivalRequested(aftersaleTravel: AftersaleTravel) = openFolder(null)
+    override fun onOptionExpired() = openShownFolder()
+    override fun onShareArrivalRequested(aftersaleTravel: AftersaleTravel) = openShownFolder()
 
     // Not on the on-board network: the screen that explains how to join it.
     override fun onWifiUnavailable() = startActivity(NavigationIntents.openAftersaleSupport(this))
